The device test only ever checks the shared lock with one fixed grant: the signed-in user sits in a group called "guest" that may open remotely and may not rename. Because the flags are never reversed and the group name never changes, a permission check that always answers yes for "remoteopen" and no for "editname" would pass. The same goes for one that only looks at a group literally named "guest". I want the shared-lock setup to take the group name and its grants. I also want a second case where my group has the opposite grants, so the rule is really pinned.

Today the single test binds one lock as the signed-in user and creates a second lock under another account with `sharedLockOfAnotherUser`. It then fetches the device list, saves it, attaches the permission groups and reads both devices back from the database. The helper is fixed to one shape. It posts a `DevicePermission` whose group name is the literal "guest", with `setRemoteopen(true)` and `setEditname(false)`. It then writes the signed-in phone into the stored device's permissions object under the key "guest".

The assertions that follow check that `havePermission(shared, "remoteopen")` is true and `havePermission(shared, "editname")` is false. That is the only data point for the shared case. Both checks would still pass if `havePermission` ignored the stored flags entirely. A hard-wired rule that answers yes for remote opening and no for renaming would pass them, and so would a rule that only ever looks at a group named "guest". The test claims to pin "the answer follows the guest flags", but with a single fixed pair of flags it cannot tell following the flags apart from coincidence.

The gap is the missing option on the helper, not the helper itself. What I need is to choose which group I am placed in and what that group may do. So `sharedLockOfAnotherUser` gains three parameters: the group name, the remote-open flag and the rename flag. The group name is used in both places that name the group: the `setGroupname` call on the posted permission, and the key under which the member object is added to the stored permissions. If only one of them changed, I would end up in a group with no flags. The local variable called `guest` becomes `group`, since it is no longer always the guest group. The comment saying the signed-in phone is placed in guest now says it is placed in the given group. The one-line javadoc, which spells out guest's grants, now describes the parameters instead.

With that in place, the existing test calls the helper with "guest", true, false and keeps every assertion it has. A new test builds a shared lock on a fresh device id, 869000000000003. It puts me in a group named "family" with the reverse grants: remote opening false, renaming true. It then expects `havePermission(shared, "editname")` to be true and `havePermission(shared, "remoteopen")` to be false. Concretely, with the present lines the only shared case gives remoteopen → true and editname → false. The new case on 869000000000003 must give editname → true and remoteopen → false. Only a check that reads the flags of the group I am actually in can satisfy both tests.

I chose a different group name, not just guest with flipped flags, because the name is the other half of the rule. A permission check that matched "guest" by name would still pass a flipped-flags guest case. With "family" the lookup has to go from my membership to that group's record. I expect the stand-in server keeps whatever group name it is sent, because the membership written into the store is keyed by plain name. This is probably so, judging from how the helper already writes "guest" into the permissions object. If the server treated unknown names specially, the users assertion in the new test would show it at once.

The new test also checks that the stored users and groups are right for the new group. Users should come out as "[family:" + PHONE + ", superuser:" + OTHER + "]", and groups as "[family, superuser]". Under a TreeSet, "family" sorts before "superuser", just as "guest" does, so the expected strings keep the same shape as in the first test. That assertion matters. Without it, a failure in the permission checks could mean that the group never arrived locally, not that the rule is wrong.

Doing this naively would duplicate a lot. The fetch, save, per-device permission loop and session clear would appear twice, and so would the two TreeSet collections. I move the fetch-and-store sequence into a private `syncDevices` helper, together with its comments about `blockingFirst` and about clearing the DAO session. The existing test's lines are exactly that sequence, so behaviour does not change. I declare it `throws Exception` to match the tests that call it, although `blockingFirst` throws nothing checked.

The two sorted renderings become `usersOf` and `groupsOf`, each returning the TreeSet's `toString`. The comment about sort order moves with them. The first test's assertions compare the same strings they compared before, so it loses no check.

One comment in the first test is affected. It says the answer follows "the guest flags set in sharedLockOfAnotherUser". That stays true, but the flags are now passed by the caller, so I reword it to say the flags passed to the helper. The parenthetical values stay as they are, since the call right above it passes exactly true and false.

Some things stay as they are. The other account is still created under the store's lock. Binding still happens synchronously with `execute()` before the groups are posted. The response body of `addPermissions` is still closed. The membership write still happens inside `synchronized (store)`. The member value is still "0". The order matters: the group has to exist on the device before membership is written into the store, and the helper keeps that order for every group name.

As for edge cases, the new test uses its own device id, and each test starts a fresh host in `setUp`, so the two shared locks never meet. Nothing else calls the helper. It is private, so changing its signature breaks no other file, and the one existing call is updated in the same place. The owned lock is not bound in the new test because it adds nothing there. The owner-passes-everything rule is already covered once.

The result is that the rule `havePermission` rests on is fixed from both sides. Each flag is checked once as granted and once as refused, and once under a group that is not "guest". A regression that hard-codes either answer, or that ignores which group the user belongs to, now fails one of the two tests.

@@ -52,8 +52,44 @@
     @Test
     public void storesServerDevicesWithUsersAndPermissions() throws Exception {
         DeviceTests.bind("869000000000001", "nblock", "我的门锁");
-        sharedLockOfAnotherUser("869000000000002");
+        sharedLockOfAnotherUser("869000000000002", "guest", true, false);
 
+        syncDevices();
+
+        DeviceResult mine = DeviceUtil.getDeviceById("869000000000001");
+        DeviceResult shared = DeviceUtil.getDeviceById("869000000000002");
+        assertEquals("我的门锁", mine.getNickname());
+        assertEquals("[guest:" + DeviceTests.PHONE + ", superuser:" + OTHER + "]", usersOf(shared));
+        assertEquals("[guest, superuser]", groupsOf(shared));
+
+        // The owned lock passes for any permission name. On the shared lock the answer follows the
+        // guest flags passed to sharedLockOfAnotherUser: remoteopen is true and editname is false.
+        assertTrue("the owner may do all", DeviceUtil.havePermission(mine, "editname"));
+        assertTrue("granted to my group", DeviceUtil.havePermission(shared, "remoteopen"));
+        assertFalse("refused to my group", DeviceUtil.havePermission(shared, "editname"));
+    }
+
+    @Test
+    public void sharedLockFollowsTheFlagsOfMyOwnGroup() throws Exception {
+        // A group other than guest, with the reverse grants: renaming is allowed and remote opening
+        // is not. A rule that ignored the flags or only knew "guest" would fail here.
+        sharedLockOfAnotherUser("869000000000003", "family", false, true);
+
+        syncDevices();
+
+        DeviceResult shared = DeviceUtil.getDeviceById("869000000000003");
+        assertEquals("[family:" + DeviceTests.PHONE + ", superuser:" + OTHER + "]", usersOf(shared));
+        assertEquals("[family, superuser]", groupsOf(shared));
+
+        assertTrue("granted to my group", DeviceUtil.havePermission(shared, "editname"));
+        assertFalse("refused to my group", DeviceUtil.havePermission(shared, "remoteopen"));
+    }
+
+    /**
+     * Fetches the device list as the signed-in user, saves it with each device's permission groups
+     * and clears the DAO session, so later reads come from the database.
+     */
+    private static void syncDevices() throws Exception {
         String token = UserUtil.getRCToken();
         // blockingFirst waits for the observable's first emission, so the whole list has arrived
         // before it is saved.
@@ -65,34 +101,36 @@
             DeviceUtil.updateLocalPermissions(NetworkRequest.getMainInstance().getDevicePermissions(token, device.getDeviceid()).blockingFirst(), device);
         }
         // Clearing the session empties the DAO's cache of loaded entities. The getDeviceById calls
-        // below therefore read from the database, which shows the data was actually written.
+        // that follow therefore read from the database, which shows the data was actually written.
         DaoManager.getInstance().getDaoSession().clear();
+    }
 
-        DeviceResult mine = DeviceUtil.getDeviceById("869000000000001");
-        DeviceResult shared = DeviceUtil.getDeviceById("869000000000002");
-        assertEquals("我的门锁", mine.getNickname());
-        // TreeSet sorts its entries, so the expected strings do not depend on the order the server
-        // sends. For example, "guest:…" sorts before "superuser:…".
+    /**
+     * The device's users as "group:phone", sorted. TreeSet sorts its entries, so the result does
+     * not depend on the order the server sends. For example, "guest:…" sorts before "superuser:…".
+     */
+    private static String usersOf(DeviceResult device) {
         Set<String> users = new TreeSet<>();
-        for (DeviceUser user : shared.getDeviceUserList()) {
+        for (DeviceUser user : device.getDeviceUserList()) {
             users.add(user.getGroupname() + ":" + user.getUserid());
         }
-        assertEquals("[guest:" + DeviceTests.PHONE + ", superuser:" + OTHER + "]", users.toString());
+        return users.toString();
+    }
+
+    /** The device's permission group names, sorted the same way. */
+    private static String groupsOf(DeviceResult device) {
         Set<String> groups = new TreeSet<>();
-        for (DevicePermission permission : shared.getPermissionList()) {
+        for (DevicePermission permission : device.getPermissionList()) {
             groups.add(permission.getGroupname());
         }
-        assertEquals("[guest, superuser]", groups.toString());
-
-        // The owned lock passes for any permission name. On the shared lock the answer follows the
-        // guest flags set in sharedLockOfAnotherUser: remoteopen is true and editname is false.
-        assertTrue("the owner may do all", DeviceUtil.havePermission(mine, "editname"));
-        assertTrue("granted to my group", DeviceUtil.havePermission(shared, "remoteopen"));
-        assertFalse("refused to my group", DeviceUtil.havePermission(shared, "editname"));
+        return groups.toString();
     }
 
-    /** Another user's lock, with a group "guest" (may open remotely, not rename) that I am in. */
-    private void sharedLockOfAnotherUser(String deviceid) throws Exception {
+    /**
+     * Another user's lock, with a group named groupname that I am in. The group may open remotely
+     * if remoteopen is set and may rename the lock if editname is set.
+     */
+    private void sharedLockOfAnotherUser(String deviceid, String groupname, boolean remoteopen, boolean editname) throws Exception {
         Store store = host.server.store;
         JsonObject user = new JsonObject();
         user.addProperty("phonenumber", OTHER);
@@ -110,22 +148,22 @@
         // execute() sends the call synchronously, so the lock is bound under the other account
         // before the groups are added.
         NetworkRequest.getMainInstance().bindDevice(token, bind).execute();
-        DevicePermission guest = new DevicePermission();
-        guest.setDeviceid(deviceid);
-        guest.setGroupname("guest");
-        guest.setRemoteopen(true);
-        guest.setEditname(false);
+        DevicePermission group = new DevicePermission();
+        group.setDeviceid(deviceid);
+        group.setGroupname(groupname);
+        group.setRemoteopen(remoteopen);
+        group.setEditname(editname);
         ArrayList<DevicePermission> groups = new ArrayList<>();
-        groups.add(guest);
+        groups.add(group);
         // The response body is closed to release the connection. The answer itself is not checked.
         NetworkRequest.getMainInstance().addPermissions(token, groups).execute().body().close();
         // Membership is written directly into the stored device. The permissions object maps a
         // group name to an object of member phone to value; here the signed-in phone is placed in
-        // guest.
+        // the group just added.
         synchronized (store) {
             JsonObject member = new JsonObject();
             member.addProperty(DeviceTests.PHONE, "0");
-            store.find("devices", "deviceid", deviceid).getAsJsonObject("permissions").add("guest", member);
+            store.find("devices", "deviceid", deviceid).getAsJsonObject("permissions").add(groupname, member);
         }
     }
 }
